The full screen YouTube player loses its place when the activity is recreated. It starts again at the position from the launching intent, plays even if the viewer had paused, and can hand 0 to the dismiss handler although the viewer was well into the video. It also does nothing to stop playback when the viewer switches to another app.

A recreated player should continue at the last known position, and stay paused if it was paused or had ended. Playback should pause while the activity is stopped and resume on return only if it was playing. A fresh launch should behave as it does today.

The activity treats every onCreate as a first launch. It takes startSeconds from the intent extras, cues the video there, and calls play() as soon as the state becomes VIDEO_CUED. The only record of progress is the seconds field, which onCurrentSecond updates and which starts at 0 in each new instance. savedInstanceState is passed to super and otherwise ignored, so a recreation throws the progress away.

Take a launch with startSeconds 30 where the viewer has reached 95 when the system recreates the activity. Under the present lines the new instance has seconds at 0, cues at 30 and plays. If the viewer presses back before the next progress report, the dismiss handler receives 0. With the new lines, 95 is saved and restored, the video is cued at 95, and an immediate back press passes 95. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after it has killed the process in the background.

The second gap is that the player is only ever told to play, never to pause. When the viewer goes to the home screen, the video probably keeps running and its sound with it. I treat this together with the recreation problem because both need the same piece of knowledge, namely whether the video is supposed to be playing. I keep that in shouldPlay, which PLAYING sets to true and PAUSED or ENDED set to false. ENDED matters because a later play() on a finished video would probably start it over when the viewer returns.

The awkward part is that my own pause() in onStop also leads to a PAUSED state change, which must not count as the viewer's decision. The started flag separates the two cases: PAUSED changes shouldPlay only while the activity is started, and onStop clears started before it calls pause(). If the viewer returns so quickly that the PAUSED report arrives after onStart, shouldPlay briefly becomes false, but the PLAYING report that should follow the play() call in onStart sets it back to true.

The same flag covers a video that becomes cued while the activity is in the background. VIDEO_CUED then does not start playback, and onStart does so later through the player reference stored in onReady. On a normal launch onStart runs while that reference is probably still null, so the safe call does nothing and VIDEO_CUED starts playback as before. If both paths call play(), the second call should be harmless.

For the position I save seconds as it is and let 0 mean that no progress was reported. A recreation before the first report, launched with startSeconds 30, restores 0 and therefore falls back to 30 from the intent. Initialising seconds from startSeconds would remove that special case, but it would also change what the handler receives on a fresh launch without progress. The field's comment documents 0 for that case, so I keep it. Writing the new position back into the intent extras would be another option, but it mixes the launch arguments with runtime state, and the paused flag would still need a place.

CommonUtils refers to this activity together with a Bundle, presumably to launch it, and the videoId and startSeconds keys keep their names and meaning. The seconds property stays public and mutable. Releasing the player view on destroy is a separate question that I leave alone here.

A test should recreate the activity with saved seconds of 95 and check that a back press passes 95 to the handler. It should also check that a fresh launch without progress still passes 0. With a fake YouTubePlayer, further cases could check that a restored shouldPlay of false prevents play() on VIDEO_CUED, and that a PAUSED report after onStop does not prevent resuming in onStart.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video in full screen, starting at a position given in the launching intent.
  * When the player is ready the video is cued, and once it reaches the cued state playback starts.
+ * Playback pauses while the activity is stopped. A recreated activity continues at the last known
+ * position, and stays paused if the video was paused or had ended.
  * While it plays, seconds tracks the current position. Leaving full screen and pressing back both
  * pass that position to AppData's dismiss handler before the activity finishes.
  */
@@ -19,10 +21,14 @@
 
     private lateinit var binding: ActivityFullscreenYoutubePlayerBinding
     /**
-     * Holds the last position reported by onCurrentSecond. If playback never reports progress, the
-     * handler receives 0.
+     * Holds the last position reported by onCurrentSecond, also across a recreation. If playback
+     * never reports progress, the handler receives 0.
      */
     var seconds = 0f
+    private var player: YouTubePlayer? = null
+    private var started = false
+    // Whether the video should play while the activity is started.
+    private var shouldPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +37,28 @@
 
         val extras = intent.extras!!
         val videoId = extras.getString("videoId")!!
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getFloat("seconds")
+            shouldPlay = savedInstanceState.getBoolean("shouldPlay", true)
+        }
         // getFloat returns 0 when the key is missing, so playback then starts from the beginning.
-        val startSeconds = extras.getFloat("startSeconds")
+        val startSeconds = if (seconds > 0f) seconds else extras.getFloat("startSeconds")
 
         binding.vYoutubePlayer.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                player = youTubePlayer
                 // cueVideo only loads the video; the VIDEO_CUED state change below is what starts
                 // playback.
                 youTubePlayer.cueVideo(videoId, startSeconds)
             }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                if (state == PlayerConstants.PlayerState.VIDEO_CUED) {
-                    youTubePlayer.play()
+                when (state) {
+                    PlayerConstants.PlayerState.VIDEO_CUED -> if (started && shouldPlay) youTubePlayer.play()
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay = true
+                    // The pause made by onStop is not the viewer's choice, so it does not count.
+                    PlayerConstants.PlayerState.PAUSED -> if (started) shouldPlay = false
+                    PlayerConstants.PlayerState.ENDED -> shouldPlay = false
+                    else -> {}
                 }
             }
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -61,6 +77,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (shouldPlay) player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("seconds", seconds)
+        outState.putBoolean("shouldPlay", shouldPlay)
+    }
+
     override fun onBackPressed() {
         AppData.fullscreenYoutubePlayerDismissHandler?.let { it(seconds) }
         finish()
